The image picker dialog always offers all three sources: camera, gallery and content template. A screen that can handle only some of them still has to show every row, so the user can tap an option that leads nowhere. Let a caller of customImagePickerDialog say which sources to offer, and leave the other rows out of the dialog without a gap. Calls that say nothing about sources must keep compiling and show all three rows as they do now. Asking for no source at all is a caller mistake and should fail with an IllegalArgumentException before any dialog is built.

customImagePickerDialog takes a context, three click callbacks and isCancelable. It attaches a listener to each of linCamera, linGallery and linContentTemplate, and then shows the dialog. Nothing in the signature or in the listener setup depends on which sources the calling screen supports. All three callbacks are required, so a screen that has no use for content templates must still pass something for OnContentClick, and the most it can do is pass a lambda that ignores the tap. The row stays in the dialog and appears to be broken.

The missing piece is a way to state which rows belong in the dialog, and the manager is the right place for it. It builds the dialog and calls show() itself, and the callbacks receive the dialog only on a click. A caller therefore gets no chance to hide a row before the user sees it. I want one optional argument at the end of the parameter list that holds the offered sources and defaults to all of them.

The code suggests another route, which is to make the three callbacks nullable and treat null as "do not show this row". I decide against it because it ties two separate questions together. Whether a source is available may only be known at runtime, for instance on a device without a camera, and the caller should be able to keep the same OnCameraClick lambda and just leave the camera out. Three more Boolean parameters would also work, but next to isCancelable they would give four Booleans in a row, which are easy to swap in a positional call. A Set of a small nested enum, ImageSource, reads clearly at the call site and does not depend on order.

Compatibility matters because CameraPickClickListener already calls customImagePickerDialog on a manager that it constructs from activity.lifecycle. With the new parameter last and defaulted to ImageSource.values().toSet(), a Kotlin call that passes the five present arguments still compiles, whether it passes them by position or by name. The compiled method signature does change, so calling code has to be rebuilt. That should be no concern inside one application module, although any Java caller would have to pass the set explicitly, because the function has no @JvmOverloads.

Two inputs show the difference. A gallery-only screen has no way to say so at present: all three rows get listeners, and a tap on linCamera runs OnCameraClick even if that lambda is empty. With sources set to setOf(ImageSource.GALLERY), linCamera and linContentTemplate become GONE and get no listener, while a tap on linGallery still runs OnGalleryClick with the dialog. When sources is omitted, all three membership checks are true, so every row gets its listener and no visibility is touched, which matches today's behaviour.

I use View.GONE rather than View.INVISIBLE because an invisible row keeps its space and would leave a hole in the dialog. If item_image_picker draws separators as views of their own between the rows, a separator could remain beside a hidden row. That layout still has to be checked, and a fix for it would belong in the layout.

An empty set needs a decision. Taken literally it hides every row and shows a dialog with nothing to tap, and if the caller also passes isCancelable as false, the user probably has no way out of it. No sensible screen wants that, so I reject it with require, which throws IllegalArgumentException. The check goes first in the function, before appCompactDialog is assigned, so a rejected call leaves the field as it was and a dialog from an earlier call is still the one the manager holds.

The three listener blocks differ only in the row and the callback, and each would now need the same visibility branch. I move that into one private helper, bindSourceRow, which takes the row, whether it is offered, and the callback. The row stays nullable and is reached through a safe call, so a row missing from the layout is still skipped quietly. The listener also keeps reading the appCompactDialog field at the moment of the click, exactly as the present lambdas do. Passing a captured dialog instead would be a subtle change that nobody asked for. The class comment should mention the narrowing as well.

Tests should pin down four things. With sources omitted, all three rows are visible and each click reaches its own callback with the dialog. With a single source, the other two rows are GONE and the remaining one still works. A set of two sources guards against a mix-up between rows and enum constants. An empty set throws IllegalArgumentException and shows no dialog. Since the rows come from a real layout, these probably need an instrumented test or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Shows an image-source picker dialog and dismisses it when the owning lifecycle is destroyed. The
  * constructor registers the manager with the given Lifecycle, so onDestroy runs on ON_DESTROY.
  * Each picker call builds a fresh dialog in the shared field and passes it to every click
- * callback, leaving dismissal to the caller.
+ * callback, leaving dismissal to the caller. A call may offer only some of the image sources, in
+ * which case the rows of the others are hidden.
  */
 package com.solvirix.scientificstudy.Utilities
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,13 @@
 import com.solvirix.scientificstudy.R
 
 class AlertDialogManager(lifecycle: Lifecycle) : LifecycleObserver {
+
+    /** The sources the image picker can offer, one per row of the dialog. */
+    enum class ImageSource {
+        CAMERA,
+        GALLERY,
+        CONTENT_TEMPLATE
+    }
 
     init {
         lifecycle.addObserver(this)
@@ -43,13 +52,25 @@
         }
     }
 
+    /**
+     * Builds and shows the image picker.
+     *
+     * Only the rows named in [sources] are shown, and the callback of a source that is left out
+     * is never invoked. All rows are shown by default.
+     *
+     * @throws IllegalArgumentException if [sources] is empty
+     */
     fun customImagePickerDialog(
         context: Context,
         OnCameraClick: (AppCompatDialog) -> Unit,
         OnGalleryClick: (AppCompatDialog) -> Unit,
         OnContentClick: (AppCompatDialog) -> Unit,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        sources: Set<ImageSource> = ImageSource.values().toSet()
     ) {
+        // Without any row the user would face an empty dialog, possibly one that cannot be
+        // cancelled. Checked first so that a rejected call leaves the current dialog alone.
+        require(sources.isNotEmpty()) { "At least one image source must be offered" }
 
         // Each call overwrites the field, so only the latest dialog is dismissed on destroy.
         appCompactDialog = AppCompatDialog(context, R.style.normalDialog)
@@ -72,17 +93,26 @@
         val linContentTemplate: LinearLayoutCompat? =
             appCompactDialog.findViewById(R.id.linContentTemplate)
 
-        linCamera?.setOnClickListener {
-            OnCameraClick.invoke(appCompactDialog)
-        }
-        linGallery?.setOnClickListener {
-            OnGalleryClick.invoke(appCompactDialog)
-        }
-        linContentTemplate?.setOnClickListener {
-            OnContentClick.invoke(appCompactDialog)
-        }
+        bindSourceRow(linCamera, ImageSource.CAMERA in sources, OnCameraClick)
+        bindSourceRow(linGallery, ImageSource.GALLERY in sources, OnGalleryClick)
+        bindSourceRow(linContentTemplate, ImageSource.CONTENT_TEMPLATE in sources, OnContentClick)
         appCompactDialog.setOnShowListener { }
         appCompactDialog.show()
     }
 
+    private fun bindSourceRow(
+        row: LinearLayoutCompat?,
+        isOffered: Boolean,
+        onClick: (AppCompatDialog) -> Unit
+    ) {
+        if (!isOffered) {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap in the dialog.
+            row?.visibility = View.GONE
+            return
+        }
+        row?.setOnClickListener {
+            onClick.invoke(appCompactDialog)
+        }
+    }
+
 }
